When the city picker cannot load its city list, the user just sees an empty screen with no explanation. A failed request is only printed to the console, a reply with a code other than "200" is silently ignored, and a reply with no body would crash the picker. There is also no way to try again without leaving and reopening the screen. City searches behave the same way: a failure leaves a blank list. The user should be told when loading or searching fails, and clearing the search box should retry a city list that never arrived.

Today the grouped city list is requested once, inline in onCreate. In its success callback the code calls model.getCode().equals("200") directly. Any other code falls through with no action, and the comment says so. The failure callback only calls error.printStackTrace(). From the user's side both outcomes look the same: an empty list, a side bar whose letters only show the overlay, and no message at all. If the body is missing, model is null and the getCode() call throws inside the callback, so the picker crashes instead of failing quietly.

Searching has the same gap. afterTextChanged clears the list at once with setAdapter(null) and fires searchCity. A "200" reply for the current keyword fills the list. Anything else leaves it null, and the user cannot tell a failed search from one that is still loading. The search failure callback also only prints the stack trace.

A user who hits a failed initial load has no way out short of leaving the screen. The comment on the adapter field already names the symptom: a blank query before the first "200" reply sets a null adapter. Clearing the search box is the natural gesture for getting back to the full list. It already routes through afterTextChanged, and the delete button exists for that purpose. So that is where a retry belongs. I don't want a dedicated retry button or a dialog. The layout has no slot for one, and the user is already looking at the search box.

First I move the getCityLists call out of onCreate into its own private method, loadCityList, so onCreate and the retry paths share one request. Inside it the code check becomes "200".equals(model.getCode()) behind a null check on model. On success the behaviour stays as it is: store cityListModel, build MyCityAdapter and set it on lvShow. A rejected reply logs the code with Log.e under the "SelectCity" tag the file already uses, then shows a short toast. The failure callback logs the RetrofitError as the throwable, which keeps the stack trace that printStackTrace gave, and shows a toast about a network problem. Both toasts tell the user to clear the search box to retry. The old comments claiming that failures are only printed become false, so they go.

Retries need a guard against overlapping requests. Pressing the delete button calls et_search.setText(""), which fires afterTextChanged. If I also call loadCityList from the click handler, one tap could send two requests. A private boolean loadingCityList, set before the request and cleared in both callbacks, turns the second call into a no-op. I still call loadCityList from the delete handler itself when adapter is null. When the box is already empty, I am not certain setText("") fires the watcher again, and the explicit call covers that case cheaply. Retrofit 1 probably delivers its callbacks on the main thread here, since they already touch lvShow directly, so a plain field is enough.

In afterTextChanged, the blank-query branch now calls loadCityList when adapter is still null, then sets the adapter as before. That setAdapter(null) on a blank query before any load succeeds stays as it was. The list is empty either way, and the retry fills it when the reply arrives. The comment on the adapter field gets extended to say a blank query also asks for the list again.

For the search callback I restructure the check. The staleness test goes first: if the keyword no longer matches the trimmed text, the reply is dropped, as before. Then a "200" reply builds the CityGroup and MyAdapter2 exactly as now. A missing body or any other code logs the keyword and code and shows a toast saying the search failed. The failure callback logs the error and shows a network toast, but only if the keyword is still current. Otherwise a fast typist who has moved on would see a complaint about a query they abandoned. Searches have no retry hook, because the next keystroke already sends a new search.

The toasts go through one small helper, showError. It returns early when isFinishing() is true, since a reply can land after the user has tapped back or picked a city. Without the check, a toast for a screen that is already gone would be confusing. Toast needs a new android.widget import. That sits next to the file's other android.widget imports, and the platform is already in use throughout. I keep the messages in Chinese to match the title "选择城市" and the existing log text.

There are things I deliberately leave alone. The search callback still replaces the adapter only for the current keyword. onTouchingLetterChanged still does nothing but show the overlay while cityListModel is null. MyClickListener still writes AppConfig and finishes with RESULT_OK and no Intent, so the caller that starts this activity gets exactly what it gets today. The model classes, their serialized names and the searchCity signature the service interface declares are untouched. A successful load also still sets the grouped adapter unconditionally, as it does now.

Two examples show the difference. Suppose getCityLists returns a body with code "500". Today nothing happens and the screen stays empty. With the change, Log.e records "getCityLists rejected, code=500" and a toast says the city list failed to load. Tapping the delete button then sends a fresh request, and a "200" reply fills the grouped list. Now suppose the user types "北" and searchCity fails with a network error while the box still reads "北". Today only a stack trace is printed and the list stays blank. With the change, the error is logged with the keyword and a toast reports that the search failed. If the user had already typed "北京" by then, no toast appears.

A test should pin down several things: that a null or non-"200" city list reply shows the error toast and leaves adapter null, that a later "200" reply after clearing the box sets the grouped adapter, and that the delete tap sends only one getCityLists request while one is pending. For search, a rejected reply for the current keyword should toast and one for a stale keyword should stay silent.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -70,7 +71,7 @@
     private List<CityItem> cityItemList = new ArrayList<>();
     /**
      * This stays null until the first "200" reply, so a blank query before then sets a null
-     * adapter.
+     * adapter and asks for the city list again.
      */
     private MyCityAdapter adapter;
     /**
@@ -78,6 +79,10 @@
      * overlay.
      */
     private CityListModel cityListModel;
+    /**
+     * Set while a getCityLists request is pending, so a retry does not send a second one.
+     */
+    private boolean loadingCityList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +98,40 @@
         myView.setOnTouchingLetterChangedListener(SelectCity.this);
         et_search.addTextChangedListener(this);
 
+        loadCityList();
+    }
+
+    /**
+     * Requests the grouped city list. A failed or rejected load is reported to the user, and
+     * clearing the search box asks for it again.
+     */
+    private void loadCityList() {
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
         HappyAdapter.getService().getCityLists(new retrofit.Callback<CityListModel>() {
             @Override
             public void success(CityListModel model, Response response) {
-                // Any code other than "200" is ignored, and the list stays empty.
-                if (model.getCode().equals("200")) {
+                loadingCityList = false;
+                if (model != null && "200".equals(model.getCode())) {
                     cityListModel = model;
                     adapter = new MyCityAdapter(SelectCity.this, model);
                     lvShow.setAdapter(adapter);
+                } else {
+                    // The list stays empty and letter jumps do nothing until a retry succeeds.
+                    Log.e("SelectCity", "getCityLists rejected, code=" + (model == null ? null : model.getCode()));
+                    showError("城市列表加载失败，请清空搜索内容后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed load is only printed. The list stays empty and letter jumps do nothing.
-                error.printStackTrace();
+                loadingCityList = false;
+                Log.e("SelectCity", "getCityLists failed: " + error.getMessage(), error);
+                showError("网络异常，城市列表加载失败，请清空搜索内容后重试");
             }
         });
-
     }
 
     @OnClick({R.id.top_bar_back, R.id.delete})
@@ -122,6 +143,11 @@
             case R.id.delete:
                 // Clearing the text fires afterTextChanged. That puts the grouped adapter back.
                 et_search.setText("");
+                // If the city list never loaded, the tap also retries it. A pending request is
+                // not sent twice.
+                if (adapter == null) {
+                    loadCityList();
+                }
                 break;
 
         }
@@ -161,8 +187,12 @@
     public void afterTextChanged(Editable s) {
         // A blank query, after trimming, goes back to the grouped adapter. Any other text clears
         // the list and sends one search per edit. A "200" reply for the current text replaces the
-        // adapter.
+        // adapter. Other replies and failures for the current text are reported to the user.
         if (et_search.getText().toString().trim().length() < 1) {
+            if (adapter == null) {
+                // The grouped list never loaded, so a blank query asks for it again.
+                loadCityList();
+            }
             lvShow.setAdapter(adapter);
         } else {
             // The old list is removed right away, so it does not show while the search is pending.
@@ -172,7 +202,14 @@
                 @Override
                 public void success(SearchModel searchModel, Response response) {
                     // A reply for text that has since changed is dropped.
-                    if (searchModel.getCode().equals("200") && keyword.equals(et_search.getText().toString().trim())) {
+                    if (!keyword.equals(et_search.getText().toString().trim())) {
+                        return;
+                    }
+                    if (searchModel == null || !"200".equals(searchModel.getCode())) {
+                        Log.e("SelectCity", "searchCity(" + keyword + ") rejected, code="
+                                + (searchModel == null ? null : searchModel.getCode()));
+                        showError("搜索城市失败，请稍后重试");
+                    } else {
                         // The flat search list is wrapped in a CityGroup with no group name, so
                         // MyAdapter2 can show it the same way as one group.
                         CityGroup group = new CityGroup();
@@ -184,7 +221,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    error.printStackTrace();
+                    Log.e("SelectCity", "searchCity(" + keyword + ") failed: " + error.getMessage(), error);
+                    // A failure for text that has since changed is not shown.
+                    if (keyword.equals(et_search.getText().toString().trim())) {
+                        showError("网络异常，搜索城市失败");
+                    }
                 }
             });
         }
@@ -461,4 +502,14 @@
         }
     }
 
+    /**
+     * Shows a short error message, unless the picker is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
